The values behind the "?mid=" and "?gno=" markers are cut out by splitting the text after the marker on one fixed separator. Any parameter the scanned code carries besides the expected ones ends up inside the ids. For example, "?mid=abc&from=share&no=9" opens the player with the video id "abc&from=share". A group link ending in "&openId=" loses its group number altogether. The three scan markers should read their values as named query parameters, so extra parameters and a trailing fragment no longer change the ids. A "?mid=" code with an empty video id should open no player.

The dispatcher recognises three kinds of scanned codes by a query marker: "?oid=" for a person, "?mid=" for a video that may lead to a chat, and "?gno=" for joining a group. The marker tests themselves are fine, and their order matters to the rest of the routing, so I leave them alone. The weak part is how the values are taken out once a marker has matched.

For the video code, the remainder after the marker comes from LoadChatDataUtils.scanMidCode. If it contains "&no=", it is split on that string: the first piece becomes the video id and the second the chat number. For the group code, the remainder from scanLrCode is split on "&openId=" in the same way. Going by the comments next to them, both helpers probably return everything after the marker up to the end of the text. Nothing in this file cuts that remainder down to the parameter that is actually wanted.

So every parameter that is not the expected separator sticks to a neighbouring value. "?mid=abc&from=share&no=9" yields the video id "abc&from=share" and the chat number "9". "?mid=abc&no=9&t=1" yields the chat number "9&t=1". "?gno=g1&v=2" has no "&openId=", so the whole remainder "g1&v=2" becomes the group number. A "#" fragment, which link generators like to add, would stick to the last value in the same way. None of these ids would match anything on the server.

The group branch has a sharper case. For "?gno=g1&openId=" the split drops the trailing empty piece, so the array has length one. The code only assigns when the length is greater than one and has no else for the shorter case, so groupGno stays null. addMemForScanCode is then called with a null group even though "g1" was plainly in the text. The video branch handles the same shape correctly only because it has the extra else branch; the two blocks have drifted apart.

I want one small parser in this class that reads the query starting at the matched marker into name and value pairs. It starts at the marker's "?" rather than at the first "?" in the text, so the leading part it sees is the marker's name and "=" followed by exactly the remainder the current code works on. Parsing only the text after the marker keeps the result identical to today for every well-formed code with just the expected parameters, which is the compatibility I care about. It stops at "#", splits on "&", and splits each part at its first "=", so a value that itself contains "=" survives whole. Empty parts from a doubled "&" are skipped. If a name repeats, the first occurrence wins. That matches what the split gives today for "abc&no=9&no=5", where str[1] is "9".

A second small helper turns a missing or empty value into null. This matters because the current code already treats "abc&no=" as having no chat number: split drops the trailing empty piece and xxcd stays null. Reading "no" through that helper keeps exactly that result. It also gives the group branch the same meaning for "g1&openId=": the group is "g1" and openId is null, instead of both being null.

I considered keeping the split approach and adding more separators or a second split on "&". That would grow a third copy of the same fragile logic and would still depend on parameter order inside each branch. Calling the LoadChatDataUtils helpers and then parsing their result is also worse. I would be parsing a remainder whose exact shape is defined elsewhere, while the text after the marker is already right here. One parser used by all three branches keeps them consistent.

The person branch currently takes its code from scanPersonCode. It probably also returns the remainder after "?oid=", so "?oid=u1&from=share" most likely reaches scanUsrQrCode and the FriendInfoAct extra as "u1&from=share". I switch it to the same parser so the three markers behave alike. The code passed on and put into the "oid" extra becomes "u1". The LoadChatDataUtils helpers stay where they are; other parts of the program may use them, and I am only no longer calling three of them from here.

One visible behaviour change is the empty video id. Today "?mid=" or "?mid=&no=9" leaves partVcid as an empty string, and the player starts with an empty twId. The existing "if (partVcid != null)" guard shows the intent was to start the player only when there is an id. With the null-for-empty helper, that guard now covers the empty case and no player starts. The listener is still told onSuccess right after the guard, exactly as it is today, because that call sits outside the guard and I do not move it. The group branch keeps its current contract: it always calls addMemForScanCode, now with a null group when the value is empty, just as it could already receive a null group before. I do not invent a new failure path with an error event the callers have never seen.

Worked examples under the new lines: "https://host/v?mid=abc&from=share&no=9#top" gives twId "abc" and toChatGno "9", where today it gives "abc&from=share" and "9#top". "https://host/g?gno=g1&openId=u2" gives "g1" and "u2" both today and after. "https://host/g?gno=g1&openId=" gives group "g1" and openId null, where today both are null. A plain "https://host/v?mid=abc" gives "abc" and null in both versions.

Values stay exactly as scanned; I do not URL-decode them. Decoding would change ids that contain "%" or "+" and could break codes the server issues today, so it is not part of this task. The routing order, the token handling for own-server links, the barcode and plain-text paths, and the always-false return value are untouched.

The comments beside the two split blocks describe the old splitting and become wrong, so I rewrite them with the new examples. I add a short note to the class header saying the marker values are read as named parameters. The new import needs are java.util.HashMap and java.util.Map, placed with the existing java.util.regex imports.

A test should pin down a few cases. "abc&from=share&no=9" gives video id "abc" and chat "9". "abc&no=" gives chat null. A fragment is cut off. A repeated name keeps its first value. "g1&openId=" keeps the group. An empty mid starts no player but still reports success. A code with only the expected parameters gives exactly what the split gave before.

@@ -4,7 +4,8 @@
  * the app's own server, then any http text, then a digits-only barcode, and anything else is shown
  * as plain text. Three branches are asynchronous and report to the listener from their callbacks,
  * while the others start an activity and report at once. The access token is added only to links
- * whose text starts with the app's own server address.
+ * whose text starts with the app's own server address. The values behind the three markers are
+ * read as named query parameters, so extra parameters and a trailing fragment leave them unchanged.
  */
 package com.dalvadex.sq.act.qrc;
 
@@ -26,6 +27,8 @@
 import com.dalvadex.sq.model.group.SyLR;
 import com.dalvadex.sq.utils.LinkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,8 @@
         // here and never opened as a page.
         if (qrResult.contains("?oid=")) {
 
-            final String code = LoadChatDataUtils.scanPersonCode(qrResult);
+            // "?oid=u1&from=share" reads the person code "u1"; the other parameters are ignored.
+            final String code = readParam(readQuery(qrResult, "?oid="), "oid");
             LoadChatDataUtils.scanUsrQrCode(mContext, code, new ActionCallbackListener<ScanUsrQrModel>() {
                 @Override
                 public void onSuccess(ScanUsrQrModel data) {
@@ -66,23 +70,12 @@
 
 
         } else if (qrResult.contains("?mid=")) {
-            // The remainder is split on "&no=": "abc&no=9" gives the video id "abc" and chat
-            // number "9", while "abc&no=" leaves only "abc" because split drops trailing empty
-            // parts.
-            String leftData = LoadChatDataUtils.scanMidCode(qrResult);
-            String xxcd = null;
-            String partVcid = null;
-            if (leftData.contains("&no=")) {
-                String[] str = leftData.split("&no=");
-                if (str != null && str.length > 1) {
-                    xxcd = str[1];
-                    partVcid = str[0];
-                } else if (str != null) {
-                    partVcid = str[0];
-                }
-            } else {
-                partVcid = leftData;
-            }
+            // The video id and chat number are read by name: "abc&no=9" gives the video id "abc"
+            // and chat number "9", "abc&from=share&no=9" gives the same, and "abc&no=" leaves the
+            // chat number null. An empty video id starts no player.
+            Map<String, String> params = readQuery(qrResult, "?mid=");
+            String xxcd = readParam(params, "no");
+            String partVcid = readParam(params, "mid");
             if (partVcid != null) {
                 Intent intent = new Intent(mContext, IjkplayerAct.class);
                 intent.putExtra("twId", partVcid);
@@ -99,20 +92,11 @@
             // a server answer.
             listener.onSuccess(qrResult);
         } else if (qrResult.contains("?gno=")) {
-            // "g1&openId=u2" yields the group "g1" and open id "u2"; without "&openId=" the whole
-            // remainder is the group and openId stays null.
-            String leftData = LoadChatDataUtils.scanLrCode(qrResult);
-            String groupGno = null;
-            String openId = null;
-            if (leftData.indexOf("&openId=") > -1) {
-                String[] str = leftData.split("&openId=");
-                if (str != null && str.length > 1) {
-                    groupGno = str[0];
-                    openId = str[1];
-                }
-            } else {
-                groupGno = leftData;
-            }
+            // "g1&openId=u2" yields the group "g1" and open id "u2", also when other parameters
+            // stand around them; "g1" alone or "g1&openId=" keeps the group and leaves openId null.
+            Map<String, String> params = readQuery(qrResult, "?gno=");
+            String groupGno = readParam(params, "gno");
+            String openId = readParam(params, "openId");
             LoadChatDataUtils.addMemForScanCode(mContext, groupGno, openId, "scan", new ActionCallbackListener<SyLR>() {
                 @Override
                 public void onSuccess(SyLR data) {
@@ -166,6 +150,48 @@
         return false;
     }
 
+    /**
+     * Reads the query that starts at the given marker, such as "?mid=", into name and value pairs.
+     * Parameters are split on "&" and each one at its first "=", so extra parameters stay out of
+     * the values: "x?mid=abc&from=s&no=9" gives mid "abc", from "s" and no "9". Reading stops at a
+     * "#", the first of two equal names wins, and values are kept as scanned without decoding.
+     */
+    private static Map<String, String> readQuery(String qrResult, String marker) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = qrResult.indexOf(marker);
+        if (start < 0) {
+            return params;
+        }
+        String query = qrResult.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash > -1) {
+            query = query.substring(0, hash);
+        }
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq > -1 ? part.substring(0, eq) : part;
+            String value = eq > -1 ? part.substring(eq + 1) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the named value, or null when it is missing or empty, so "no=" counts as absent.
+     */
+    private static String readParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private static boolean isPureNum(String str) {
         // matches tests the whole string against the pattern, so one non-digit character anywhere
         // makes the result false.
